When the marker in RangeSliderView is sliding onto a slot and something else moves it, the two fight. A new drag or a reset during the slide is overwritten by the next animation frame, so the marker lands on the old slot and the nearest slot can be read wrongly. The latest instruction should always win. If the number of icons changes during a slide, the marker and the current index should settle on a slot that exists in the new row. If the view leaves its window during a slide, the marker should end up on its slot.

The marker has one value, process, and two sources that write to it. The first is whoever calls setProcess from outside. The second is the ValueAnimator that animateToNearest creates, whose listener also calls setProcess on each frame. The animator is a local variable, so once the method returns nothing in the view can reach it. It runs to its end regardless of what happens to the marker meanwhile.

Take five icons, so a slot step of 25, and a marker released at 60. The nearest slot is 2 and the animator slides from 60 to 50. Suppose it has reached 54 when the user grabs the marker again and setProcess(80) arrives. Today process becomes 80, the next frame sets it to something like 53, the next drag event pulls it back up, and so on until the animator finishes. If the finger stops moving, the marker ends at 50 although the last thing asked for was 80.

This is more than flicker, because findNearestIndex reads the same field. At 80 it gives round(3.2) = 3, but if a stale frame has just written 53 it gives round(2.12) = 2. The dashboard turns that result into a mode, so a quick second drag can pick the wrong mode. With the new lines setProcess(80) stops the slide first, process stays 80, and the answer is 3 until somebody moves the marker again.

reset has the same flaw in a clearer form. It sets currentIndex to 0 and calls setProcess(0), but a slide heading for 50 carries on and leaves the marker on the third of five slots while getCurrentIndex says 0. Since reset already goes through setProcess, stopping the slide there repairs reset without touching its body. I only want to state that behaviour in its comment, so that nobody later replaces the call with a bare field write.

The fix needs the view to remember its animator, and it needs two ways of writing the marker. If the listener kept calling setProcess and setProcess began to cancel, the first frame of every snap would cancel itself. So the clamp and the invalidate go into a private moveMarker that the frames use, while the public setProcess means "stop any snap, then place the marker". The field has to be assigned before start(), because the animator may deliver its first value during that call.

I considered a flag that makes the listener ignore frames once an outside call has come in. It would hide the symptom, but the animator would keep ticking for nothing, and a second snap would need a way to tell its own frames from those of the first. Having the caller cancel is no better, since the caller never gets the animator. Holding the reference and calling cancel() is simpler, and cancel() leaves the value where the last frame put it, which is the right start for whatever comes next.

Two snaps in a row have a milder version of the problem. Today a second animateToNearest starts another animator next to the first, and both write to process until they end. They usually head for the same slot, so the result is jitter rather than a wrong resting place. Stopping the first one at the top of the method leaves a single writer. At that point I can also return early when the marker already sits exactly on its slot, for instance at 100 after a clamped drag, because such an animation only redraws the same picture. currentIndex is still recorded before that return.

A change of icons during a slide needs its own thought, because the target was computed from the old step. Suppose five icons, a marker sliding from 80 to 75 for slot 3, and setIconRes called with three icons when it is at 77. Today it comes to rest at 75, halfway between the new slots at 50 and 100, and currentIndex stays 3 in a row whose last index is 2. Starting the snap afresh gives round(77 / 50) = 2, so the marker goes to 100 and the index is valid.

I only want that restart when the count differs and a snap is really in flight. With the same count the slots have not moved, so the running slide is still correct and restarting it would only stretch it. With the marker at rest, setIconRes keeps the behaviour it has now: new drawables, the same process, the same currentIndex. Moving a resting marker would be a new decision, and a caller that loads icons during setup would not expect it. The comment on currentIndex has to mention this indirect route.

The last case is the view leaving its window. The animator would go on writing to a detached view for its remaining frames. Cancelling would strand the marker between slots if the view were attached again, whereas currentIndex already names the slot it was promised. So I finish the snap with end(), which delivers the final value through the same listener. It must be guarded: end() on an animator that has already finished runs it again and sends its last value to the marker once more, which could be a position that no longer holds. isStarted() is the right check, as it is also true before the first frame.

One consequence for callers deserves care. A setProcess that arrives after animateToNearest now wins, where today the snap would override it. That is the point of the change, but a late position callback from the sheet after release would stop the snap and leave the marker between slots. The dashboard passes 100 - gap * 100 to setProcess and snaps separately; whether any such call can follow the snap still has to be checked there. currentIndex does not move in that case, so the slot it reports remains the one chosen at release.

Tests should drive the animator partway and then interrupt it. With five icons and a snap from 60, setProcess(80) followed by the remaining frames must leave findNearestIndex at 3, and reset must leave both findNearestIndex and getCurrentIndex at 0. A switch from five icons to three during the slide from 80 must give index 2 from both, and the same switch at rest must leave getCurrentIndex alone. An uninterrupted snap from 60 should still report index 2 immediately and finish at 50.

@@ -2,6 +2,9 @@
  * Maps the process value linearly across the icon slots: with n icons, slot i sits at i*100/(n-1).
  * setIconRes loads the drawables and setProcess moves the marker. animateToNearest snaps the
  * marker to the closest slot and records that slot in currentIndex before the animation starts.
+ * Only one thing moves the marker at a time: setProcess, reset and a new snap each stop the snap in
+ * flight, and detaching the view finishes it. The frames of a snap go through moveMarker, which
+ * stops nothing.
  * onDraw splits the width into equal cells, draws a translucent circle at the marker and then each
  * icon centred in its cell.
  */
@@ -25,9 +28,14 @@
     private Drawable[] icons = new Drawable[0];
     private float process;
     /**
-     * Changed only by animateToNearest and reset; setProcess alone does not update it.
+     * Changed only by animateToNearest and reset; setProcess alone does not update it. setIconRes
+     * changes it only through animateToNearest, when a new icon count interrupts a snap.
      */
     private int currentIndex;
+    /**
+     * The latest snap, running or finished; null before the first one and after one was stopped.
+     */
+    private ValueAnimator snapAnimator;
 
     public RangeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +43,27 @@
     }
 
     public void setIconRes(int[] iconRes) {
+        boolean slotsMoved = iconRes.length != icons.length;
         icons = new Drawable[iconRes.length];
         for (int i = 0; i < iconRes.length; i++) {
             // Entries that come back null are kept and skipped when drawing.
             icons[i] = ContextCompat.getDrawable(getContext(), iconRes[i]);
         }
         invalidate();
+        // A snap in flight aims at a slot of the old row. With 3 icons instead of 5, a target of 75
+        // would lie between two slots, so the snap starts again towards a slot of the new row.
+        if (slotsMoved && isSnapping()) {
+            animateToNearest();
+        }
     }
 
     /**
-     * Moves the marker; values outside 0..100 are clamped.
+     * Puts the marker at this value at once; values outside 0..100 are clamped. A snap in flight is
+     * stopped, so it cannot pull the marker away again.
      */
     public void setProcess(float process) {
-        this.process = Math.max(0, Math.min(100, process));
-        invalidate();
+        stopSnap();
+        moveMarker(process);
     }
 
     public int findNearestIndex() {
@@ -61,29 +76,71 @@
     }
 
     /**
-     * Takes the nearest slot as the current one at once, then slides the marker onto it.
+     * Takes the nearest slot as the current one at once, then slides the marker onto it. Replaces a
+     * snap that is still in flight.
      */
     public void animateToNearest() {
+        stopSnap();
         currentIndex = findNearestIndex();
+        float target = currentIndex * slotStep();
+        if (process == target) {
+            return;
+        }
         // Animates from the current process to the slot's exact value, for example 60 to 50 for
-        // slot 2 of 5. Each frame goes through setProcess and so redraws.
-        ValueAnimator animator = ValueAnimator.ofFloat(process, currentIndex * slotStep());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // slot 2 of 5. Each frame goes through moveMarker and so redraws; setProcess would stop the
+        // snap at its own first frame.
+        snapAnimator = ValueAnimator.ofFloat(process, target);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProcess((Float) animation.getAnimatedValue());
+                moveMarker((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        snapAnimator.start();
     }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Puts the marker on the first slot at once; setProcess also stops a snap in flight.
+     */
     public void reset() {
         currentIndex = 0;
         setProcess(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The marker goes straight to the slot that currentIndex already names. Calling end() on a
+        // finished animator would run it again, hence the check.
+        if (isSnapping()) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the marker without touching the snap, whose own frames come through here.
+     */
+    private void moveMarker(float process) {
+        this.process = Math.max(0, Math.min(100, process));
+        invalidate();
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isStarted();
+    }
+
+    /**
+     * Stops a snap in flight; the marker stays where the last frame put it.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private float slotStep() {
